In the diff column context, the knowledge about one column type is scattered. The constructor recognises the configuration, but headline, decimal places and highlighting are each worked out elsewhere by testing the type again, and stored settings need a second cast. Nothing ties these places together, so a new or changed column type is easy to finish only halfway, and that shows up only at runtime or not at all. Everything a column type determines should be stated together, where the type is recognised. Headlines, decimals, highlighting and the rejection of unknown configurations must stay as they are.

The constructor looks at the runtime class of the configuration and boils it down to a `ColumnType`. At that moment it knows exactly which class it holds, and then it throws that knowledge away. `doGetHeadline`, `getDecimals` and `isHighlightColumn` each have to win it back: they test the type again, and the last two also cast the result of `getFinancialViewColumnConfig()` to the class that the constructor had already recognised.

The consequence is that to learn what a percentage column is, I have to read four places. The casts are correct only because the constructor pairs `ColumnType.PER` with `PerDiffFinancialViewColumnConfig` and `ColumnType.ABS` with `AbsDiffFinancialViewColumnConfig`. The compiler checks none of that. If somebody changes the pairing in the constructor and forgets an accessor, the result is a `ClassCastException` when the column is asked about its settings.

The three accessors also disagree about a type they do not know. Suppose a fifth constant is assigned in the constructor and nothing else is touched. `doGetHeadline` throws an `IllegalArgumentException` on its first use, `isHighlightColumn` throws one with a different text, and `getDecimals` quietly answers -1, because everything other than `PER` leaves at its first line. So one omission is found when the headline is rendered, and another is never reported.

I want the branch that recognises a configuration to state everything that follows from it. Each branch keeps assigning `columnType` and also fills a `settings` field with a small private object, `TypeSettings`, that holds the headline and answers for decimals and highlighting. The cast then happens once, directly beneath the `instanceof` that justifies it, and the accessors only ask `settings`. Because the field is final, a branch that assigns a type but no settings does not compile.

The obvious alternative is to give the `ColumnType` constants bodies of their own with overridden methods. I decide against it for two reasons. The constants know nothing of a particular configuration, so every method would need it as a parameter and would have to cast again, which is the very thing I want to be rid of. Besides, `DimColumnGroup` puts `getColumnType().getClass().getSimpleName()` into an exception message, and a constant with a body has an anonymous class whose simple name is empty. The enum therefore stays a plain list of names, and the switches that the column groups run over it are unaffected.

Another tempting route is to read the decimals and the flag in the constructor and store them as plain values. That would be shorter, but it changes when the configuration is read. Today `isHighlightColumn` goes to the configuration on every call, so a flag that is switched after the context is built shows up at the next question. I do not know that these configurations never change while a context is alive, so `TypeSettings` keeps the typed configuration at hand and reads from it on each call, as now.

The base class carries the answers for a type without settings of its own: -1 for decimals and no highlighting. A currency rate needs nothing beyond its headline "Kurs" and uses the base as it stands. The traffic light overrides highlighting to return true, the absolute difference forwards its own flag, and the percentage difference overrides both questions. This does mean that a future type whose author forgets about highlighting gets false instead of an exception. I accept that, because the default sits in one documented place and the author has to write the settings object right there anyway.

Take a `PerDiffFinancialViewColumnConfig` with `TWO_DECIMALS` and its highlight flag set. At present the headline comes from the `PER` case as "Diff %", `getDecimals` passes the type check, casts and returns 2, and `isHighlightColumn` casts and returns true. Afterwards the constructor creates settings with the headline "Diff %", and the same configuration object is asked directly, again giving 2 and true. With `NO_DECIMALS` both versions return 0, and with any other constant of that setting both return -1; I write that out as a `default` in the switch instead of letting it fall through.

For a `TrafficLightDiffFinancialViewColumnConfig` the answers are `UIText.NIL`, -1 and true before and after. A configuration that matches none of the four classes still reaches the final `else` and throws with the "unknown config: " text, before any context exists. The order of the `instanceof` checks stays too, which matters if one of those classes happens to extend another.

One small difference remains on the headline. `UIText.DE` is called on every request today, and from now on it is called once per context, with the same object returned each time. `UIText.NIL` is already handed out as a shared object for traffic lights, so reusing a text is nothing new here. `UIText` is probably immutable, but that is worth a quick check. The two "unknown columnType" exceptions disappear with their switches; they could not be reached, since the constructor only ever assigns the four constants that both switches handle.

The settings objects hold on to the configuration that was passed to the constructor, whereas the accessors currently fetch it through `getFinancialViewColumnConfig()`. Those are the same object as long as the superclass simply stores what it is given and nobody replaces it later. That is very likely the case, but it still has to be checked in the superclass. The comment at the top of the class describes the switching and casting back, so it needs rewording to match the new arrangement.

A test should build a context for each of the four configuration classes and pin down type, headline, decimals and highlighting together. For percentage columns it should cover `NO_DECIMALS` and `TWO_DECIMALS`, and for both difference types the flag in either position. If the configuration allows its flag to be changed, a case that flips it after the context is created guards the reading on each call. A last case passes an unrelated configuration and expects the `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Context for a derived column that compares two value columns as an absolute difference, a
  * percentage difference, a traffic light or a currency rate. The constructor fixes the column type
- * once from the configuration's runtime class. Headline, decimal places and highlighting are then
- * chosen by switching on that type, and the type-specific settings are read by casting the stored
- * configuration back.
+ * once from the configuration's runtime class. The same branch sets up the headline, decimal places
+ * and highlighting that belong to the type. Values kept in the configuration are read from it on
+ * each call.
  */
 package com.calnolio.summa.client.sections.position.columns.financialViewConfig;
 
@@ -24,6 +24,7 @@
 public class DiffFinancialViewColumnConfigContext extends AbstractFinancialViewColumnConfigContext {
 
 	private ColumnType columnType;
+	private final TypeSettings settings;
 
 	/**
 	 * The instanceof checks are tried in order, and the first match sets the type. A configuration
@@ -34,12 +35,42 @@
 		super(viewConfig, financialViewColumnConfig);
 		if (financialViewColumnConfig instanceof AbsDiffFinancialViewColumnConfig) {
 			columnType = ColumnType.ABS;
+			final AbsDiffFinancialViewColumnConfig absConfig = (AbsDiffFinancialViewColumnConfig)financialViewColumnConfig;
+			settings = new TypeSettings(UIText.DE("Diff abs.")) {
+				@Override
+				boolean isHighlightColumn() {
+					return absConfig.isHighlightColumn();
+				}
+			};
 		} else if (financialViewColumnConfig instanceof PerDiffFinancialViewColumnConfig) {
 			columnType = ColumnType.PER;
+			final PerDiffFinancialViewColumnConfig perConfig = (PerDiffFinancialViewColumnConfig)financialViewColumnConfig;
+			settings = new TypeSettings(UIText.DE("Diff %")) {
+				@Override
+				byte getDecimals() {
+					switch (perConfig.getDecimals()) {
+						case NO_DECIMALS:return 0;
+						case TWO_DECIMALS:return 2;
+						default:return -1;
+					}
+				}
+
+				@Override
+				boolean isHighlightColumn() {
+					return perConfig.isHighlightColumn();
+				}
+			};
 		} else if (financialViewColumnConfig instanceof TrafficLightDiffFinancialViewColumnConfig) {
 			columnType = ColumnType.TRAFIC_LIGHT;
+			settings = new TypeSettings(UIText.NIL) {
+				@Override
+				boolean isHighlightColumn() {
+					return true;
+				}
+			};
 		} else if (financialViewColumnConfig instanceof CurrencyRateFinancialViewColumnConfig) {
 			columnType = ColumnType.CURRENCY_RATE;
+			settings = new TypeSettings(UIText.DE("Kurs"));
 		} else {
 			throw new IllegalArgumentException("unknown config: " + financialViewColumnConfig);
 		}
@@ -48,16 +79,7 @@
 	@Override
 	@NotNull
 	protected UIText doGetHeadline(final PeriodDimObject actuallyUsedPeriodDimObjectToRender) {
-		// The traffic-light type gets an empty headline. The absolute, percentage and
-		// currency-rate types get fixed German labels.
-		switch (columnType){
-			case ABS: return UIText.DE("Diff abs.");
-			case PER: return UIText.DE("Diff %");
-			case TRAFIC_LIGHT: return UIText.NIL;
-			case CURRENCY_RATE: return UIText.DE("Kurs");
-			default:
-				throw new IllegalArgumentException("unknown columnType: " + getColumnType());
-		}
+		return settings.headline;
 	}
 
 	public ColumnType getColumnType() {
@@ -82,27 +104,11 @@
 	 * @return -1 = default Anzahl
 	 */
 	public byte getDecimals() {
-		// Only percentage columns carry a decimals setting, so every other type returns -1.
-		if (getColumnType() != ColumnType.PER) return -1;
-		// NO_DECIMALS maps to 0 and TWO_DECIMALS to 2. Any other constant leaves the switch and
-		// returns -1 below.
-		switch (((PerDiffFinancialViewColumnConfig)getFinancialViewColumnConfig()).getDecimals()) {
-			case NO_DECIMALS:return 0;
-			case TWO_DECIMALS:return 2;
-		}
-		return -1;
+		return settings.getDecimals();
 	}
 
 	public boolean isHighlightColumn() {
-		// Absolute and percentage columns read the flag from their own configuration.
-		// Currency-rate columns are never highlighted, and traffic-light columns always are.
-		switch (getColumnType()) {
-			case ABS:return ((AbsDiffFinancialViewColumnConfig)getFinancialViewColumnConfig()).isHighlightColumn();
-			case CURRENCY_RATE:return false;
-			case PER:return ((PerDiffFinancialViewColumnConfig)getFinancialViewColumnConfig()).isHighlightColumn();
-			case TRAFIC_LIGHT:return true;
-			default: throw new IllegalArgumentException("snh: unknown columnType: " +  getColumnType());
-		}
+		return settings.isHighlightColumn();
 	}
 
 	public enum ColumnType {
@@ -111,4 +117,24 @@
 		TRAFIC_LIGHT,
 		CURRENCY_RATE
 	}
+
+	/**
+	 * What a column type determines about its column. Unless a type overrides this, the column has
+	 * the default number of decimals and is not highlighted.
+	 */
+	private static class TypeSettings {
+		private final UIText headline;
+
+		TypeSettings(final UIText headline) {
+			this.headline = headline;
+		}
+
+		byte getDecimals() {
+			return -1;
+		}
+
+		boolean isHighlightColumn() {
+			return false;
+		}
+	}
 }
